The near-cars and charging/service-point lists always jump back to the top. Switching pages or redrawing the list for the same page throws the user back to the first row. So does coming back to the screen after its view was destroyed or the process was restored. With a long list, someone who scrolled down, glanced at the other page and came back has to find their place again.

Each page's list should reopen where the user left it, clamped sensibly if the list is now shorter. Showing a list for the first time should still start at the top.

Today every call to showList builds a brand-new adapter for the current mPage, either AdapterForNearCarsList over home.NearCar or AdapterForChargingAndMaintanceStationList over home.NearChargingPoint. It then passes that adapter to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first row is always at the top afterwards. showList runs from initData when the view is built and from UpdateData whenever the page is switched and the view exists. Both paths lose the position. MapFragment only calls notifyDataSetChanged on the existing static adapter, and that path already keeps the scroll position because the adapter object stays the same.

The fix is to remember a position per page and put it back after the new adapter is set. I keep the state per Page rather than as one value, because the two lists have nothing to do with each other. Row 12 of the car list says nothing about the charging list. An EnumMap keyed by Page fits well, since Page is already the key this class switches on. Each value is a small int array holding the first visible position and the pixel offset of that row. That way the list comes back where it was, rather than snapped to a row boundary.

I thought about doing this with a ListView OnScrollListener that records the position on every scroll. That fires constantly, and the value is only needed at a few moments. Those moments are just before mPage changes in UpdateData, when the view goes away, and when state is saved. Sampling at those points is simpler and cheaper. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its y from inside that padding.

One trap is a list that has not been laid out yet. Right after showList restores a position, the ListView has no children until the next layout pass, and getFirstVisiblePosition still reports 0. If UpdateData switches pages in that window, a naive save would overwrite the stored position with {0, 0}. So the helper records nothing when getChildCount is 0 and leaves the previous value alone. Separately, UpdateData saves only when listView is non-null, which follows the guard it already uses before calling showList.

Restoring also has to cope with data that changed while the page was hidden. The lists belong to HomeFragment and are probably refreshed from the map side. If the stored position is beyond the new count, I clamp it to count - 1. If the adapter is empty, I skip restoring entirely. In that case showNoData shows the empty text anyway, and there is nothing to scroll. When a page has no stored entry, which is every first showing, nothing is called and the list starts at the top as it does today.

For view recreation, the fragment instance outlives its view, and mScrollPositions lives on the instance. So overriding onDestroyView to record the position before calling super covers the back-stack case. For process death I also write each stored entry into the outState bundle in onSaveInstanceState. The keys are a fixed prefix plus the Page constant's name, and initData reads them back from savedInstanceState. The fragment probably extends the platform or support Fragment through BaseFragment, so both overrides are standard lifecycle methods that call super.

When initData gets a non-null bundle but the instance already holds a position for that page, the in-memory value is newer. In that case the bundle entry is ignored. Entries that are missing or do not have exactly two ints are skipped too, so a stray key cannot crash the restore. The listView field is not cleared in onDestroyView, so a later onSaveInstanceState may sample a detached list. Its children probably still report the position they had at destroy time, so the result matches what onDestroyView already stored.

Nothing a caller relies on changes. The public static adapter is still replaced in showList exactly as before, so MapFragment's null check and notifyDataSetChanged keep working. HomeFragment still creates the fragment and calls setParent the same way. The bundle keys are only fragment-local state and are never sent anywhere. The page string handling in UpdateData and its valueOf behaviour stay the same. The only difference is that the current position is recorded before mPage is reassigned.

Here is an example. The user is on NEAR_CAR, scrolled so that item 12 is the first visible row, sitting 30 px above the list's padded top. They switch to the charging page and back. Today the car list is rebuilt and shows item 0 at offset 0. With the change, {12, -30} is stored for NEAR_CAR, and on return setSelectionFromTop(12, -30) puts the list back where it was. If the car list has shrunk to 8 entries in the meantime, the position is clamped and the call becomes setSelectionFromTop(7, -30).

A test should check four things. A first showing of either page starts at position 0. Switching pages and back restores both the row and the offset for each page on its own. A shorter list clamps to its last row and an empty list does not crash. A bundle from onSaveInstanceState fed into a fresh instance's initData restores the stored positions. It should also check that switching pages right after a restore, before any layout, does not wipe the stored position.

@@ -5,6 +5,9 @@
  * setParent must be called before the view is created, because showList reads from home.
  */
 package com.dormezo.app.ui;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.database.DataSetObserver;
@@ -36,6 +39,12 @@
 	private Page mPage = Page.NEAR_CAR;
 	private ListView listView;
 	private TextView tv_no_data;
+	/**
+	 * Scroll state per page, as {first visible position, top offset}, so switching pages keeps
+	 * each list where the user left it.
+	 */
+	private final Map<Page, int[]> mScrollPositions = new EnumMap<Page, int[]>(Page.class);
+	private static final String KEY_SCROLL_PREFIX = "scroll_";
 
 	public void setParent(HomeFragment home) {
 		this.home = home;
@@ -51,6 +60,15 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			for (Page page : Page.values()) {
+				int[] pos = savedInstanceState.getIntArray(KEY_SCROLL_PREFIX + page.name());
+				// A position still held by this instance is newer than the saved one.
+				if (pos != null && pos.length == 2 && !mScrollPositions.containsKey(page)) {
+					mScrollPositions.put(page, pos);
+				}
+			}
+		}
 		showList();
 	}
 
@@ -71,6 +89,10 @@
 
 	@Override
 	public void UpdateData(Bundle bd) {
+		// Keep the scroll position of the page being left before mPage changes.
+		if (listView != null) {
+			rememberScrollPosition();
+		}
 		// The bundle's "page" string must match a Page constant name, or valueOf throws
 		// IllegalArgumentException.
 		mPage = Page.valueOf(bd.getString("page"));
@@ -97,10 +119,56 @@
 			}
 		});
 		listView.setAdapter(adapter);
+		restoreScrollPosition();
 		showNoData();
 	}
 
 	private void showNoData() {
 		tv_no_data.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			rememberScrollPosition();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			rememberScrollPosition();
+		}
+		for (Map.Entry<Page, int[]> entry : mScrollPositions.entrySet()) {
+			outState.putIntArray(KEY_SCROLL_PREFIX + entry.getKey().name(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Stores where the current page's list is scrolled. A list not yet laid out has no children
+	 * and would report the top, so the stored value is left alone then.
+	 */
+	private void rememberScrollPosition() {
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		int top = first.getTop() - listView.getPaddingTop();
+		mScrollPositions.put(mPage, new int[] { listView.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Puts the current page's list back where it was, clamped to the last row if the list has
+	 * become shorter. A page shown for the first time starts at the top.
+	 */
+	private void restoreScrollPosition() {
+		int[] pos = mScrollPositions.get(mPage);
+		int count = adapter.getCount();
+		if (pos == null || count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(pos[0], count - 1), pos[1]);
+	}
 }
